The progress box can only show a spinner with a message. A screen doing long, measurable work, such as putting a video together or copying a known number of files, cannot tell the user how far along it is. Let a screen give a total when it opens the box and then report how far the work is, either as a position or as a step forward, with the percentage shown. Without a usable total the box stays a spinner. Progress reports that arrive when no bar is up must do no harm. Existing message-only use must behave as it does now.

The base class owns a single ProgressDialog and hands it out through showProgressBox, which takes only a message. The dialog is created with the plain constructor, so it keeps the platform's default spinner style, and nothing in the class passes a total or a position on to it. A subclass that knows it is a quarter of the way through has nowhere to put that fact except into the message text.

That matters because the box covers work that takes a while. RecordVideoActivity opens it with a message while it puts a video together, and such work can probably say how much is finished. A spinner looks the same after two seconds as after forty, so the user cannot tell slow from stuck.

ProgressDialog already has a horizontal style with a maximum, a position and a percentage, so I do not need a custom view or another widget. The job is to expose it through the same box, keeping one dialog, one destroyed-activity check and one dismissal path. A second dialog field for the bar would be the obvious alternative, but then two boxes could be up at once, and dismissProgressBox would have to know about both.

For the entry point I prefer an overload of showProgressBox that takes a maximum. The message-only form passes zero, and zero or less means that the amount of work is unknown, which gives the spinner. This also spares a subclass a branch of its own when a total turns out to be empty. A bar with a maximum of zero would have no sensible percentage, so the spinner is the honest thing to show there.

The awkward part is reuse. The dialog reads its style when it first builds its content, so calling setProgressStyle on one that has already been on screen does not turn a spinner into a bar. I therefore remember the style the current dialog was created with. When the other style is wanted, the old dialog is dismissed and a new one is created; when the style matches, the same object serves again, as it does today.

Building a new dialog on every call would be simpler still, but it would lose the present behaviour where a repeat call on a visible box only swaps the text. Screens that never ask for a bar never reach the replacement path, since their style is the spinner every time. A screen that changes from spinner to bar while the box is up does get one window closed and another opened, and I accept that as the cost of the fixed style.

Order matters too. ProgressDialog applies a position directly only once it has started. If it is closed and later shown again, a position given while it was down is stored, but the content is not built a second time to pick it up, and the bar would reappear where the previous job left it. So I set the maximum and the zero position after show(), which works for a fresh dialog, a reopened one and one that is already visible.

Opening the box with a total always starts the count from zero, even when a bar is already up. A second stage may have a different total, and carrying the old position into it would mean nothing. A screen that only wants new text halfway through has setProgressBoxMsg, which touches the message and leaves the bar where it is. Its comment says that a single method creates the dialog, so that wording has to cover both forms.

Progress can be reported in two ways: as an absolute value, which suits an encoder that announces its position, and as an amount to move on by, which suits a loop over files. With only the first, every such loop would carry its own counter just to feed the box. Both go through the same check that a bar is on screen and otherwise do nothing.

That check is worth having because of how these boxes end. Nothing here makes the dialog non-cancelable, so the back key can close it while the work carries on, and the work may also report once more after dismissProgressBox. The field is null before the first use as well. Dropping a report in those cases is right, since there is no bar to move, and it must not reopen a box that the user has closed. A value sent while a spinner is up is ignored for the same reason.

Take a screen that opens the box with "Saving" and then calls again with "Almost done". Under the present code the first call creates and shows a spinner, and the second finds it showing and replaces the text. Under the new code both calls arrive with a maximum of zero, the style is the spinner each time, the same dialog is kept, and the block that sets up the bar is skipped. The result is the same.

Now take a total of 40. Today there is no way to pass it. With the change the box opens as a bar at zero; reporting 10 puts it at 25 percent, and moving on by 10 more puts it at 50. Reporting 55 stops at 40, because the progress bar itself limits the position to its range, so I add no clamp. The dialog would normally print the raw pair beside the percentage, but the unit is the caller's own and could be milliseconds or bytes, so I turn that text off and leave the percentage.

A test should pin the reuse rules first. Two message-only calls keep the same dialog instance and swap the text. A call with a total after a spinner gives a new horizontal dialog, with the earlier one no longer showing. A bar that is moved to 30, dismissed and opened again reads zero. A total of 0 or -1 gives a spinner. Both kinds of report leave things alone before any box exists, after dismissal and while a spinner is up, and an activity that is already destroyed still opens nothing.

One thing remains to be checked when a screen adopts this: which thread its progress callback runs on. The new methods touch the dialog directly, just as the message methods do, so a callback from a worker thread should be moved to the main thread by the screen that receives it. I keep that out of the base class so that all the progress box methods follow the same rule. The description at the top of the class also has to change, since it speaks of one reusable dialog that only ever receives new text.

@@ -1,8 +1,9 @@
 /*
  * Base activity that stores itself as mContext, reports page start and end to Umeng analytics
  * around onResume and onPause, and offers status-bar styling, Class-based activity launching,
- * toast shortcuts and one reusable progress dialog. The dialog is created on first use, given new
- * text on later calls and dismissed in onDestroy.
+ * toast shortcuts and one progress dialog, either a plain spinner or a bar that fills up to a
+ * known total. The dialog is created on first use, given new text on later calls, replaced when
+ * the other of the two styles is asked for, and dismissed in onDestroy.
  */
 package com.lormevio.common.base;
 
@@ -30,6 +31,12 @@
 public abstract class SuperBaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Style the current mProgressDialog was created with, STYLE_SPINNER or STYLE_HORIZONTAL.
+     * It says nothing while mProgressDialog is null.
+     */
+    private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     protected Context mContext;
 
@@ -132,21 +139,37 @@
 		ToastUitl.showToastWithImg(msg, imgResId);
 	}
 
+	/**
+	 * Shows the box as a plain spinner, for work whose length is not known.
+	 */
 	protected void showProgressBox(String msgString) {
+		showProgressBox(msgString, 0);
+	}
+
+	/**
+	 * Shows the box with a bar that starts at zero and is full at max. The bar is moved with
+	 * setProgressBoxValue or addProgressBoxValue. A max of zero or less means the amount of work
+	 * is not known and gives the plain spinner.
+	 */
+	protected void showProgressBox(String msgString, int max) {
         // Skips showing on a destroyed activity, whose window can no longer host a dialog.
         if(isDestroyed()){
             return;
         }
-        if (mProgressDialog == null) {
-			mProgressDialog= new ProgressDialog(this);
-		}
+		prepareProgressDialog(max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(msgString);
 		// Showing and the outside-touch setting happen only when the dialog is not already up; a
-		// repeat call just swaps the message.
+		// repeat call in the same style just swaps the message and, for a bar, restarts the count.
 		if (!mProgressDialog.isShowing()){
 			mProgressDialog.show();
             mProgressDialog.setCanceledOnTouchOutside(false);
 		}
+		// Set after show(), because a dialog that is shown again does not pick up a position it
+		// was given while it was down.
+		if (max > 0) {
+			mProgressDialog.setMax(max);
+			mProgressDialog.setProgress(0);
+		}
 	}
 
 	protected void dismissProgressBox() {
@@ -154,6 +177,24 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+    /**
+     * Makes sure mProgressDialog exists in the given style. The dialog reads its style only when
+     * it first builds its content, so one of the other style is dismissed and replaced.
+     */
+    private void prepareProgressDialog(int style) {
+        if (mProgressDialog != null && mProgressStyle != style) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(style);
+            // The unit of the total is the caller's own, so a bar shows only the percentage.
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressStyle = style;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,7 +204,34 @@
     }
 
     /**
-     * Needs showProgressBox to have run first, since only that method creates the dialog.
+     * Moves the bar to the given value. Ignored while no bar is up, so a late report does no harm
+     * after the box was dismissed or the user backed out of it.
+     */
+    protected void setProgressBoxValue(int value) {
+        if (isProgressBarUp()) {
+            mProgressDialog.setProgress(value);
+        }
+    }
+
+    /**
+     * Moves the bar on by the given amount, for work that is counted piece by piece. Ignored
+     * while no bar is up.
+     */
+    protected void addProgressBoxValue(int amount) {
+        if (isProgressBarUp()) {
+            mProgressDialog.incrementProgressBy(amount);
+        }
+    }
+
+    private boolean isProgressBarUp() {
+        return mProgressDialog != null
+                && mProgressStyle == ProgressDialog.STYLE_HORIZONTAL
+                && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Needs one of the showProgressBox methods to have run first, since the dialog is created only
+     * through them. Changes the text alone and leaves a bar where it is.
      */
     protected void setProgressBoxMsg(String msgString){
         mProgressDialog.setMessage(msgString);
